The everyday-push detail screen fails silently. If loading the product detail returns nothing or throws, the page stays blank with no message. Tapping submit before the detail has loaded does nothing. A typed quantity that is empty, not a number, or outside the 1..99 range is still ordered: as 1 in the first two cases, or as typed (for example 150) in the last. A product with no image list can crash the screen while it is being filled.

Users should get a short on-screen message whenever the detail cannot be loaded, when they submit too early, and when the quantity is invalid. An invalid quantity must not produce an order.

Today the worker task in getProdctDetail builds a MarketDetailManager and calls getDataFromServer. It posts message 1 only when the result is non-null. The comment beside that check admits the failure path: a null result leaves list null, the screen unfilled and submit inert. Nothing tells the user. The handler's switch only knows case 1, so there is no message to send for a failure even if the task wanted to. If getDataFromServer throws, the exception escapes run() before wipeRepeat.done() is reached. That probably leaves the repeat-wiping scheduler believing a task is still in flight, on top of the missing feedback.

I want the fetch to end in one of two outcomes. On success, list is set and message 1 is posted. On failure, message 2 is posted. I wrap the manager construction and the server call in a try/catch on Exception, so a thrown error is handled like a null result. That also means wipeRepeat.done() always runs. I start marketDetail at null instead of a throwaway new MarketDetail(), because the old initial value was always overwritten anyway. In the handler, case 2 shows a short toast saying the detail failed to load and asks the user to try again later. I keep the literal message numbers, since that is how case 1 is written.

The toast needs a context. The message can arrive after the fragment has been detached, so the small helper that shows messages checks getActivity() for null first. That is not a general guard added for its own sake. It is only there so the new error messages cannot themselves crash a screen the user has already left. Both callers of this fragment push it through EverydayPushActivity.pushFragment, so the activity is normally present while the fragment is on screen.

LoadingData loops over marketDetail.images.length with no check. A detail whose images field is null would throw a NullPointerException in the handler. That kills the fill halfway through, after the text fields and the description URL are already set. I take the count from images only when it is non-null, and otherwise use zero. The existing comment after the loop already covers the no-image case: mImageViews stays empty, performClick is skipped and the large view stays as laid out. That comment remains true.

Submit is the other silent spot. The condition is currently v.equals(mSubmit) && list != null, so a tap before loading falls through every branch. I split it. Any tap on mSubmit enters the branch. If list is null, the user gets a message saying the product information has not finished loading, and the method returns. The old comment "until it has loaded, submit does nothing" becomes false, so I rewrite it. The login check and the login dialog stay exactly where they are and keep their order relative to building the order.

Quantity is the subtle part. getEditTextNumber parses the trimmed text and returns 1 on NumberFormatException. That is right for minus and plus, where the 1..99 clamp applies. It is wrong at submit time: "abc" or an empty field is ordered as 1 without the user knowing. The stated range is not enforced at submit either. With "150" typed into mSum, getEditTextNumber returns 150 and the order is built with productAmmount 150. I add a private check that parses the same trimmed text and accepts only values from 1 to 99. It runs in the logged-in branch before the ProductOrder is built. On failure a toast asks for a quantity between 1 and 99, and no order is pushed. I leave getEditTextNumber unchanged because it is public and the minus and plus buttons depend on its fallback. The comment at the top of onClick is reworded to say that those buttons treat bad input as 1 while submit rejects it.

I considered clamping the quantity at submit instead, turning 150 into 99. That would still order something the user did not ask for, and silent correction is exactly the weakness here. I also considered showing an AlertDialog, like the login path does through DialogNoLogin. A dialog feels heavy for transient conditions, though, and a toast needs nothing beyond the android.widget package the file already imports from. Toast needs one new import.

Two worked examples. First, the server returns null. Today the widgets stay empty and list stays null; tapping submit changes nothing. Afterwards the load-failure toast appears, and a later submit tap shows the not-yet-loaded message. Second, a logged-in user with a loaded detail types "abc" and submits. Today getEditTextNumber gives 1, the total is CommonUtil.multiply(iPrice, 1), and SubmitEverydayPushFragments is pushed with one line of quantity 1. Afterwards the quantity toast appears and nothing is pushed. Typing " 3 " still passes, because of the trim, and orders 3 as before.

Edge cases: if the detail loads but the user is logged out, behaviour is unchanged and the login dialog shows before any quantity check. That is deliberate, because logging in is the more important hint. A quantity of exactly 1 or 99 passes, and 0 or 100 fails. If the fetch throws after list was already set by an earlier successful fetch, list keeps the old detail and only the failure toast shows. That is acceptable.

Tests should cover these cases. A null or throwing getDataFromServer should lead to message 2 and still call done(). A detail with images null should fill without throwing. Submit with list null should push nothing. Submit with "", "abc", "0" and "100" should push nothing, while "1", "99" and " 3 " should push one ProductOrder with that amount.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.zzf.phone.R;
 
@@ -94,6 +95,9 @@
 			case 1:
 				LoadingData();
 				break;
+			case 2:
+				showMessage("商品详情加载失败，请稍后重试");
+				break;
 
 			default:
 				break;
@@ -113,14 +117,22 @@
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				MarketDetail marketDetail = new MarketDetail();
-				MarketDetailManager manager = new MarketDetailManager(
-						(EverydayPushActivity) getActivity(), productId);
-				marketDetail = (MarketDetail) manager.getDataFromServer(null);
-				// A null result leaves list null and the screen unfilled, and submit stays inert.
+				MarketDetail marketDetail = null;
+				try {
+					MarketDetailManager manager = new MarketDetailManager(
+							(EverydayPushActivity) getActivity(), productId);
+					marketDetail = (MarketDetail) manager.getDataFromServer(null);
+				} catch (Exception e) {
+					// A failed request is reported like an empty result below.
+					marketDetail = null;
+				}
+				// A null result leaves list null and sends message 2 so the user is told the
+				// detail could not be loaded.
 				if (marketDetail != null) {
 					list = marketDetail;
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 				wipeRepeat.done();
 			}
@@ -142,7 +154,10 @@
 		mDetails.loadUrl(marketDetail.iDescription + "?"
 				+ App.getHtmlRequestParameter());
 
-		for (int i = 0; i < marketDetail.images.length; i++) {
+		// A detail without an image list is shown without thumbnails instead of failing.
+		int imageCount = marketDetail.images == null ? 0
+				: marketDetail.images.length;
+		for (int i = 0; i < imageCount; i++) {
 			ImageView imageView = new ImageView(mDetails.getContext());
 			// Sizes and margins are plain pixel values: 50 by 50 with 5 on each side.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(50,
@@ -221,7 +236,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Quantity stays within 1..99. A cleared or non-numeric quantity counts as 1.
+		// Minus and plus keep the quantity within 1..99, treating a cleared or non-numeric
+		// quantity as 1. Submit rejects any quantity outside 1..99 instead of ordering it.
 		if (v.equals(mDel)) {
 			int num = getEditTextNumber();
 			if (num > 1) {
@@ -234,10 +250,19 @@
 				num += 1;
 				mSum.setText(num + "");
 			}
-		} else if (v.equals(mSubmit) && list != null) {
-			// Builds a one-line order from the loaded detail; until it has loaded, submit does
-			// nothing.
+		} else if (v.equals(mSubmit)) {
+			if (list == null) {
+				// The detail has not loaded yet, or loading failed; tell the user instead of
+				// ignoring the tap.
+				showMessage("商品信息尚未加载完成，请稍后再试");
+				return;
+			}
+			// Builds a one-line order from the loaded detail.
 			if (ValidateIsLogin()) {
+				if (!isQuantityValid()) {
+					showMessage("请输入1到99之间的购买数量");
+					return;
+				}
 				List<ProductOrder> data = new ArrayList<ProductOrder>();
 				ProductOrder productOrder = new ProductOrder();
 				productOrder.productName = list.iName;
@@ -290,6 +315,24 @@
 		}
 	}
 
+	// 校验购买数量: only a whole number from 1 to 99 may be submitted.
+	private boolean isQuantityValid() {
+		String sum = mSum.getText().toString().trim();
+		try {
+			int num = Integer.parseInt(sum);
+			return num >= 1 && num <= 99;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 提示信息; skipped when the fragment is no longer attached.
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 计算总价格
 	public double getTotalPrice(double unitPrce, int number) {
 		double TotalPrice = 0;
